The update helper repeats the same few steps by hand in many places. All four terminal outcomes (success, offline, request failure, status-check failure) each log their timing, call `onBeforeTerminalCallback` and then their own callback. The update request and the status poll each carry an identical "treat failures as success" branch. `cancel()` repeats one cancel-and-clear stanza for three operations. Adding an outcome or changing the ordering rule means touching every copy, and a missed copy would silently break the promise that every terminal callback is preceded by `onBeforeTerminalCallback`. Each of these rules should live in one place, with no change in behaviour.

Today every terminal outcome in the helper goes through its own handler: `handleUpdateComplete`, `handleUpdateQueuedWhileOffline`, `handleRequestFailed` and `handleCheckOperationStateFailed`. Each one does the same three things in the same order. It calls `logUpdateTime` with an outcome label ("Ok", "Offline", "Failed", "UpdateStateFailed"), then `callback.onBeforeTerminalCallback()`, then exactly one terminal method on the callback. The `Callback` contract says `onBeforeTerminalCallback` is called immediately before each of those, and the only thing enforcing that is four copies of the same two lines.

The "treat failures as success" logic has the same shape. When the group's Wi-Fi is expected to drop and the cloud ping succeeds, `shouldTreatFailuresAsSuccess` is set. Both the update request's `onError` and the status poll's `onError` then check the flag. If it is set, they log "Treating … failure as a success" and call `handleUpdateComplete()`. Otherwise they fall through to their own failure handler. The two blocks differ only in the step name inside the log message and in which failure handler runs.

`cancel()` repeats one stanza three times, for `checkCloudConnectionOperation`, `updateRequestOperation` and `getStatusOperation`. Each stanza checks for null, logs a step-specific message, calls `cancel()` on the operation and clears the field.

I want each of these rules stated once. For the terminal outcomes I'll add one private method that takes the timing label and a `Runnable` for the terminal callback. It logs the timing, calls `onBeforeTerminalCallback`, then runs the callback. The four handlers shrink to one-liners: `callback::onSuccess`, `callback::onGroupOffline`, `callback::onGetOperationStateFailed`, and a lambda that passes the exception on to `onRequestFailed`. The file already uses a lambda for `fetchLocalConnectionStatus`, so lambdas and method references fit the language level. The comment about every terminal callback being preceded by `onBeforeTerminalCallback` moves into that method, which is now the only place where it is true by construction.

I'll keep all four handlers and their signatures as they are rather than fold them into the new method. `handleUpdateComplete` is protected and is overridden by the DNS settings helper, which probably calls through to the base version. `handleCheckOperationStateFailed` is protected too, and `handleRequestFailed` is package-private and final. Subclasses and package code may rely on these entry points. Funnelling only their bodies keeps every override point where it was. It also keeps the failure-tolerance path calling `handleUpdateComplete()` virtually, so an override still sees a success reached through a tolerated failure.

For failure tolerance I'll add a private method that takes a step description and a `Runnable` for the normal failure path. If `shouldTreatFailuresAsSuccess` is set, it logs through the same `AppLogger.debug` format style the file already uses, with "Treating %s failure as a success", and calls `handleUpdateComplete()`. Otherwise it runs the runnable. The two `onError` bodies become single calls that pass "update" with `handleRequestFailed(e)`, and "get operation state" with `handleCheckOperationStateFailed(e)`. Substituting those words gives exactly the messages logged today: "Treating update failure as a success" and "Treating get operation state failure as a success". Anyone reading logs sees no difference.

The flag is read when the error arrives, not when the lambda is built, so the timing of the flag is unchanged. The cloud-ping `onOk` still sets it before `sendUpdateRequest()` runs, and the comment there about both `onError` paths reading it stays accurate, because both still do, now through one method. The cloud-ping `onError` calls `handleRequestFailed(e)` directly without consulting the flag. That is correct, because the flag cannot be set yet at that point, so I'll leave it alone.

For `cancel()` I'll add a small static method that takes a `JetstreamGrpcOperation<?, ?>` and a log message. It does nothing for null; otherwise it logs and calls `cancel()`. The caller then assigns null to the field. I considered having the method return null so the call and the clear become one assignment. A method whose whole job is to return null reads oddly, so the explicit assignment is clearer. Clearing the field unconditionally is equivalent to clearing it only when it was non-null, because a null field stays null. The order inside each step stays cancel-then-clear. If an operation's `cancel()` synchronously reaches `onBeforeCallback`, which nulls `updateRequestOperation`, the result is the same as now. The queued `getStatusRunnable` is handled differently, through `handler.removeCallbacks`, and that block stays as it is. Forcing it into the operation helper would need a second parameter shape for one caller.

The three steps still run in the same order, with the same messages, before the runnable is removed. `logUpdateTime("Cancelled")` still comes first, and the javadoc's promise that no callback is invoked on cancel still holds, because none of the new code touches `callback` on that path.

Walking through one example: with `shouldTreatFailuresAsSuccess` true, the update request fails. The current code logs "Treating update failure as a success" and calls `handleUpdateComplete()`. That calls `logUpdateTime("Ok")`, then `onBeforeTerminalCallback()`, then `onSuccess()`. With the new methods, the `onError` goes through the tolerance method with "update". The message formats to the same text, `handleUpdateComplete()` runs, and it delegates with "Ok" and `callback::onSuccess`. The log line, timing label and callback order are identical. With the flag false, the status poll fails. Today that gives `logUpdateTime("UpdateStateFailed")`, `onBeforeTerminalCallback()`, `onGetOperationStateFailed()`. Afterwards the runnable calls `handleCheckOperationStateFailed(e)`, which produces the same three steps.

For cancel, take the case where only `updateRequestOperation` is non-null. Today the first and third `if` blocks are skipped. The second logs "Cancel update while updating setting", cancels and clears. Afterwards the first and third helper calls return immediately and their fields are assigned null, which they already were. The second call logs the same text and cancels, and the field is cleared.

Edge cases: `handleRequestFailed(e)` keeps passing the same exception object to `onRequestFailed`, because the lambda captures the effectively final parameter. `handleCheckOperationStateFailed` still ignores its exception, as it does now. The lambdas in the two `onError` bodies call outer-class methods from inside anonymous callback classes. Those names resolve to the enclosing `UpdateHelper`, since the callback type declares no methods with those names, exactly as the current direct calls do. Passing a variable message to `AppLogger.debug` for cancel is safe, because none of the three messages contains a format specifier.

Nothing outside the class needs to change. The `Callback` API, the public `cancel()`, `useFastPolling()`, `executeOnThreadPool()` and all four handler signatures are untouched. The fields stay public with the same names, and existing subclasses that override `handleUpdateComplete`, implement the abstract request methods or extend `Callback` keep compiling.

A test should pin down, for each of the four outcomes, the timing label passed to analytics and that `onBeforeTerminalCallback` fires exactly once and before the terminal method. It should cover both tolerance paths with the flag set and cleared, asserting `onSuccess` versus `onRequestFailed` or `onGetOperationStateFailed`. For `cancel()` it should check that each non-null operation has `cancel()` called, that all three fields end up null, that a queued status runnable is removed, and that no callback method fires.

@@ -288,13 +288,7 @@
           }
 
           public void onError(Exception e) {
-            if (shouldTreatFailuresAsSuccess) {
-              AppLogger.debug(null, "Treating update failure as a success");
-              handleUpdateComplete();
-              return;
-            }
-
-            handleRequestFailed(e);
+            handleStepError("update", () -> handleRequestFailed(e));
           }
         });
 
@@ -388,13 +382,7 @@
               }
 
               public void onError(Exception e) {
-                if (shouldTreatFailuresAsSuccess) {
-                  AppLogger.debug(null, "Treating get operation state failure as a success");
-                  handleUpdateComplete();
-                  return;
-                }
-
-                handleCheckOperationStateFailed(e);
+                handleStepError("get operation state", () -> handleCheckOperationStateFailed(e));
               }
           }
         );
@@ -417,29 +405,63 @@
   public void cancel() {
     logUpdateTime("Cancelled");
 
-    if (this.checkCloudConnectionOperation != null) {
-      AppLogger.debug(null, "Cancel update while checking connection to cloud");
-      this.checkCloudConnectionOperation.cancel();
-      this.checkCloudConnectionOperation = null;
-    }
-
-    if (this.updateRequestOperation != null) {
-      AppLogger.debug(null, "Cancel update while updating setting");
-      this.updateRequestOperation.cancel();
-      this.updateRequestOperation = null;
-    }
-
-    if (this.getStatusOperation != null) {
-      AppLogger.debug(null, "Cancel update while getting operation state");
-      this.getStatusOperation.cancel();
-      this.getStatusOperation = null;
-    }
+    cancelIfPending(this.checkCloudConnectionOperation,
+        "Cancel update while checking connection to cloud");
+    this.checkCloudConnectionOperation = null;
+
+    cancelIfPending(this.updateRequestOperation, "Cancel update while updating setting");
+    this.updateRequestOperation = null;
+
+    cancelIfPending(this.getStatusOperation, "Cancel update while getting operation state");
+    this.getStatusOperation = null;
 
    if (this.getStatusRunnable != null) {
      AppLogger.debug(null, "Cancel update with a queued get operation state command");
      this.handler.removeCallbacks(this.getStatusRunnable);
      this.getStatusRunnable = null;
    }
+  }
+
+  /**
+   * Logs {@code message} and cancels {@code operation} if it is still pending. The caller clears
+   * its own field afterwards.
+   */
+  private static void cancelIfPending(JetstreamGrpcOperation<?, ?> operation, String message) {
+    if (operation != null) {
+      AppLogger.debug(null, message);
+      operation.cancel();
+    }
+  }
+
+  /**
+   * Handles an error from the update request or an operation state check. When failures are
+   * treated as success, the update is reported as complete; otherwise {@code onFailure} runs.
+   *
+   * @param stepDescription names the failed step in the log message.
+   * @param onFailure the normal failure handling for the step.
+   */
+  private void handleStepError(String stepDescription, Runnable onFailure) {
+    if (shouldTreatFailuresAsSuccess) {
+      AppLogger.debug(null, "Treating %s failure as a success", stepDescription);
+      handleUpdateComplete();
+      return;
+    }
+
+    onFailure.run();
+  }
+
+  /**
+   * Logs the timing for {@code result} and delivers one terminal callback.
+   *
+   * @param result label used for the timing log and analytics event.
+   * @param terminalCallback the terminal callback to deliver.
+   */
+  private void deliverTerminalResult(String result, Runnable terminalCallback) {
+    logUpdateTime(result);
+
+    // Every terminal callback is preceded by onBeforeTerminalCallback.
+    callback.onBeforeTerminalCallback();
+    terminalCallback.run();
   }
 
   private void logUpdateTime(String result) {
@@ -466,21 +488,14 @@
    * Handles the update operation completing.
    */
   protected void handleUpdateComplete() {
-    logUpdateTime("Ok");
-
-    // Every terminal callback is preceded by onBeforeTerminalCallback.
-    callback.onBeforeTerminalCallback();
-    callback.onSuccess();
+    deliverTerminalResult("Ok", callback::onSuccess);
   }
 
   /**
    * Handles the update operation being queued while group is offline.
    */
   private void handleUpdateQueuedWhileOffline() {
-    logUpdateTime("Offline");
-
-    callback.onBeforeTerminalCallback();
-    callback.onGroupOffline();
+    deliverTerminalResult("Offline", callback::onGroupOffline);
   }
 
   /**
@@ -489,10 +504,7 @@
    * @param e The exception object that represents the error that triggered the failure.
    */
   final void handleRequestFailed(Exception e) {
-    logUpdateTime("Failed");
-
-    callback.onBeforeTerminalCallback();
-    callback.onRequestFailed(e);
+    deliverTerminalResult("Failed", () -> callback.onRequestFailed(e));
   }
 
   /**
@@ -501,9 +513,6 @@
    * @param e The exception object that represents the error that triggered the failure.
    */
   protected void handleCheckOperationStateFailed(Exception e) {
-    logUpdateTime("UpdateStateFailed");
-
-    callback.onBeforeTerminalCallback();
-    callback.onGetOperationStateFailed();
+    deliverTerminalResult("UpdateStateFailed", callback::onGetOperationStateFailed);
   }
 }
